Code that holds the binding only as its abstract type, such as the mobile-number screen, cannot read the presenter stored on it because the field is protected. Give read-only public access to the stored presenter so callers need not keep a second reference.

The abstract binding keeps `viewModel` as a protected, non-final `MobilePresenter` that a concrete subclass fills in after construction. Nothing in this class assigns it, so it starts null. Every view reference is public and final, but the presenter is the one piece of state that is not public. Code in another package that holds the binding as `AbstractMobileNoBinding` can use `buttonNext`, `editTextInput` and the other views. It cannot ask the binding which presenter it carries. The activity is declared over `AbstractMobileNoBinding` and `MobilePresenter` and lives in `com.syvivia.ui.mobileNo`, so the protected field is out of its reach.

The field is not made public, because that would let any caller replace the presenter. Storing it is the subclass's job, and the comment on the field says so. I am also not adding a setter or an abstract setter to this class. The concrete binding probably already has its own way to set the presenter, and an abstract method would force every subclass to implement it. A plain public getter that returns the field adds read access and changes nothing else. If the concrete binding already declares a `getViewModel()` with the same return type, it simply overrides this one. That still has to be checked.

The main edge case is ordering. Before the subclass stores a presenter, the getter returns null, just as the field does today. The field's comment should say that it can now be read publicly while writes remain with the subclass. The constructor, the view fields and their argument order are not touched, so every existing use of `binding.buttonNext`, `binding.viewEmailDivider` and the rest compiles and behaves as before.

A test should pin down two cases. A freshly constructed concrete binding returns null from `getViewModel()`. After the subclass stores a presenter P, the getter returns that same P. Today a call like `binding.viewModel` from the activity's package fails to compile. With the change, `binding.getViewModel()` compiles and yields null or P depending on whether the presenter has been stored.

@@ -23,7 +23,8 @@
     public final androidx.appcompat.widget.AppCompatButton buttonNext;
     /**
      * Protected and not final so the concrete binding can store the presenter after construction;
-     * nothing here assigns it, so it starts null.
+     * nothing here assigns it, so it starts null. Other code reads it through getViewModel(), while
+     * storing it stays with the subclass.
      */
     protected MobilePresenter viewModel;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -63,4 +64,12 @@
         this.textViewEmail = appCompatTextView;
         this.viewEmailDivider = view4;
     }
+
+    /**
+     * Returns the presenter the concrete binding has stored, or null while none has been set, so
+     * code holding only this abstract type can reach it without keeping its own reference.
+     */
+    public MobilePresenter getViewModel() {
+        return viewModel;
+    }
 }
